The engine can only reach SDK processes through the manager's process table, by process id or by event. It has no way to run one process on a named plug-in. The bridge should offer that call and return the same kind of status codes the other entry points use.

The bridge already has the logic to run one plug-in process in the private helper callProcessComponent. It looks the plug-in up on the SDKHubManager, asks it for the process by id, and calls excute. It returns -2 when the plug-in is missing, -3 when the plug-in has no such process, and 0 after excute returns. Because the helper is private, a game engine cannot use it. The public entry points callProcessWithJson and callProcessWithEvent go through the manager's process info or its event manager, and neither lets the caller pick a plug-in. The helper is probably not called anywhere else, so this is a gap in what the bridge offers.

I could make the helper public as it is. But callProcessWithJson and callProcessWithEvent first reject an empty name or id with -4, and the helper does not. An empty plug-in id would simply fall through to a lookup and probably come back as -2. That would hide a caller mistake behind the code for an unknown plug-in. So I add a thin public wrapper instead. It logs the call the same way callProcessWithJson does, returns -4 if either id is empty, and otherwise delegates to callProcessComponent. The helper stays untouched, so its documented codes stay exactly as they are.

The class header lists the status codes the bridge reports, and it only names -4, -5, -6 and 0. With -2 and -3 now reachable from a public call, that list would be incomplete, so I extend it to cover them too. Nothing else changes: callProcessWithJson, callProcessWithEvent and the metadata helpers keep their signatures and results, so existing engine code and tests behave as before.

Some examples. callPlugInProcess("", "name.process.wx.share") returns -4 before any lookup. callPlugInProcess("qq", "") also returns -4. An id that the manager does not know gives -2. A known plug-in without the process gives -3. A match runs excute and gives 0. A test should pin down all four outcomes, and should check that excute is not invoked in the -4 and -2 cases.

@@ -1,7 +1,8 @@
 /*
  * Static entry points for a game engine into the SDK hub, each delegating to the SDKHubManager
- * singleton. Calls report status as int codes: -4 for an empty name or id, -5 for invalid JSON, -6
- * for an unknown process, and 0 or the result of excuteProcess otherwise. A process with a JSON
+ * singleton. Calls report status as int codes: -2 for an unknown plug-in, -3 for a plug-in without
+ * the requested process, -4 for an empty name or id, -5 for invalid JSON, -6 for an unknown
+ * process, and 0 or the result of excuteProcess otherwise. A process with a JSON
  * key has its message checked with Gson and stored on the manager under that key before it runs.
  * Other helpers read manifest metadata and package version data for BuildConfig.PACKAGE_NAME,
  * falling back to defaults when the lookup fails.
@@ -100,6 +101,16 @@
         }
     }
     
+    /**
+     * Runs one process of a named plug-in directly. Returns -4 when either id is empty, otherwise
+     * the code of callProcessComponent: -2, -3 or 0.
+     */
+    public static int callPlugInProcess(String plugInId, String processId) {
+        LogUtil.debug("--- callPlugInProcess plugInId=" + plugInId + ",processId=" + processId);
+        if (TextUtils.isEmpty(plugInId) || TextUtils.isEmpty(processId)) return -4;
+        return callProcessComponent(plugInId, processId);
+    }
+    
     public static int GetPlatformType() {
         // Stays -100 if any exception occurs, including null metaData. A missing PlatformType key
         // gives 0 from Bundle.getInt instead.
